The outline overlay draws every tracked mirror and orb no matter where the player is. Entries on another floor are outlined on the current view, which is confusing. When several mirrors or orbs are visible, nothing shows which one is closest to the player, even though that is usually the one to act on next. Outlines should only appear for tracked objects and NPCs on the plane the player is viewing. Among the mirrors, and separately among the orbs, the one nearest the player should stand out with a heavier outline in its usual colour.

Today `render` calls `renderMirrorOutlines` and then `renderNpcHulls`, and each draws every entry the `RaidEventTracker` hands back. Mirrors get a yellow tile outline and NPCs an orange convex hull. The only filtering is the config switch for each kind and the null checks on the projected shape. The overlay keeps an injected `Client`, but the render methods never use it. So the overlay has no idea where the player is: which plane they are on, or which highlighted thing is nearest. That is the root of both gaps.

The plane problem comes from how the shapes are built. `getCanvasTilePoly` and `getConvexHull` project whatever is asked of them. A tracked object on another level can still give a polygon, which then sits on top of the scene the player is looking at. Filtering on non-null shapes does not help, because the shape is not null in that case. The fix is an explicit check. For tile objects, compare `tileObject.getPlane()` with `client.getPlane()`. For NPCs, compare the plane of `npc.getWorldLocation()`, skipping NPCs whose world location is null.

For the emphasis, I want a second, heavier outline on the nearest entry, drawn in the same colour after the ordinary outlines. I considered sorting the tracker's lists by distance, or collecting the projected shapes first and drawing in a second pass. Neither is needed. A single loop can draw every normal outline as it goes and remember the shape with the smallest distance so far. After the loop it draws that one shape again with a thicker `BasicStroke`. This keeps the existing order: mirrors first, NPC hulls on top. The emphasised hull is drawn last of all, so nothing covers it. The colours stay `ColorScheme.BRAND_YELLOW` and `ColorScheme.BRAND_ORANGE`. Only the stroke width marks the nearest entry, so the meaning of each colour does not change.

Distance is measured between `LocalPoint`s. `render` reads the local player once per frame and takes its local location. It reads the plane once as well, then passes both into the two render methods, so the player's position is not fetched twice. A small static helper returns `Integer.MAX_VALUE` when either point is null and otherwise calls `LocalPoint.distanceTo`. Because the comparison is a strict less-than, this choice matters. With no player, such as during a loading state, or an entry with no local location, nothing can beat the starting value of `Integer.MAX_VALUE`. So such an entry is never emphasised, but the normal outlines are still drawn. That is the right fallback: the old behaviour, minus the entries on other planes.

An example. The player stands at local (6400, 6400) on plane 0. The tracker holds mirror A at (6656, 6400) and mirror B at (6400, 7168), both on plane 0, plus mirror C on plane 1. Today all three get a 1.0 outline. Afterwards, C is skipped, A and B get the 1.0 outline, and A gets an extra 3.0 outline because its distance is 256 against 768 for B. For orbs the same logic runs on its own. Two orbs at distances 512 and 1024 give the heavier hull on the 512 one. If the only orb with a non-null hull is on plane 1, no hull is drawn at all.

Ties go to whichever entry the tracker lists first, because an equal distance does not replace the current nearest. That ordering is stable enough, and it saves a tie-break rule nobody needs. Only entries that actually produced a shape compete for nearest. An object whose tile cannot be projected is skipped before the distance check, so it can never claim the emphasis and leave nothing visible to show it.

The stroke widths go into two constants, `OUTLINE_WIDTH` at 1.0F, the value used today, and `NEAREST_OUTLINE_WIDTH` at 3.0F. This makes the contrast between the two strokes obvious at a glance. The file header describes what the overlay draws, so it needs rewording to mention the plane filter and the heavier nearest outline. The method signatures of the two private render methods change, but they are private. The class is only injected as a field by the plugin, so no caller is affected. New imports are needed for `Player`, `LocalPoint` and `WorldPoint`.

Both config switches keep their meaning. `showOrbs()` still gates the NPC hulls, and `outlineMirrors()` still gates the tile outlines, including their emphasis. With a switch off, that kind draws nothing at all. Each kind picks its nearest entry separately, so turning one off does not move the emphasis in the other. The constructor's priority, position and layer settings stay as they are.

A test should mock `Client` to return a fixed plane and a local player at a known `LocalPoint`. It should feed the tracker entries on mixed planes and check three things. Off-plane entries get no outline. Exactly one extra thick outline lands on the closest on-plane entry for each kind. With a null local player, only thin outlines are drawn. It should also cover the tie case, where the first listed entry is emphasised, and a null world location on an NPC, which must be skipped rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Draws two separate highlights each frame from the shared RaidEventTracker, and each one has its
- * own config switch. Every tracked tile object gets a yellow tile outline, and every tracked NPC
- * gets an orange convex-hull outline. Both lists are read live from the tracker on each render.
- * The mirror outlines are drawn first, so NPC hulls land on top wherever the two overlap.
+ * own config switch. Every tracked tile object on the viewed plane gets a yellow tile outline, and
+ * every tracked NPC on that plane gets an orange convex-hull outline. Entries on other planes are
+ * skipped. Within each kind, the entry nearest the local player is drawn again with a heavier
+ * stroke. Both lists are read live from the tracker on each render. The mirror outlines are drawn
+ * first, so NPC hulls land on top wherever the two overlap.
  */
 package melmelor.tasks;
 
@@ -18,7 +20,10 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -32,34 +37,67 @@
   private final RaidEventTracker source;
   private final TOAConfig config;
 
+  private static final float OUTLINE_WIDTH = 1.0F;
+  private static final float NEAREST_OUTLINE_WIDTH = 3.0F;
+
   @Override
   public Dimension render(Graphics2D graphics) {
-    renderMirrorOutlines(graphics);
-    renderNpcHulls(graphics);
+    Player player = this.client.getLocalPlayer();
+    LocalPoint playerLocation = player == null ? null : player.getLocalLocation();
+    int plane = this.client.getPlane();
+    renderMirrorOutlines(graphics, plane, playerLocation);
+    renderNpcHulls(graphics, plane, playerLocation);
     return null;
   }
 
-  private void renderNpcHulls(Graphics2D graphics) {
+  private void renderNpcHulls(Graphics2D graphics, int plane, LocalPoint playerLocation) {
     if (!this.config.showOrbs()) {
       return;
     }
 
+    Shape nearestHull = null;
+    int nearestDistance = Integer.MAX_VALUE;
     for (NPC npc : this.source.getNpcs()) {
+      // NPCs on another plane than the one being viewed are skipped.
+      WorldPoint location = npc.getWorldLocation();
+      if (location == null || location.getPlane() != plane) {
+        continue;
+      }
+
       // A null hull is skipped rather than drawn.
       Shape convexHull = npc.getConvexHull();
       if (convexHull != null) {
         OverlayUtil.renderPolygon(graphics, convexHull, ColorScheme.BRAND_ORANGE,
-            new BasicStroke(1.0F));
+            new BasicStroke(OUTLINE_WIDTH));
+
+        int distance = distanceTo(playerLocation, npc.getLocalLocation());
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearestHull = convexHull;
+        }
       }
+    }
+
+    // The NPC nearest the player is drawn again, last, with a heavier stroke.
+    if (nearestHull != null) {
+      OverlayUtil.renderPolygon(graphics, nearestHull, ColorScheme.BRAND_ORANGE,
+          new BasicStroke(NEAREST_OUTLINE_WIDTH));
     }
   }
 
-  private void renderMirrorOutlines(Graphics2D graphics) {
+  private void renderMirrorOutlines(Graphics2D graphics, int plane, LocalPoint playerLocation) {
     if (!this.config.outlineMirrors()) {
       return;
     }
 
+    Polygon nearestPolygon = null;
+    int nearestDistance = Integer.MAX_VALUE;
     for (TileObject tileObject : this.source.getTileObjects()) {
+      // Objects on another plane than the one being viewed are skipped.
+      if (tileObject.getPlane() != plane) {
+        continue;
+      }
+
       // The polygon is null when the object's tile cannot be projected to the canvas. Such objects
       // are skipped.
       Polygon polygon = tileObject.getCanvasTilePoly();
@@ -68,8 +106,28 @@
       }
 
       OverlayUtil.renderPolygon(graphics, polygon, ColorScheme.BRAND_YELLOW,
-          new BasicStroke(1.0F));
+          new BasicStroke(OUTLINE_WIDTH));
+
+      int distance = distanceTo(playerLocation, tileObject.getLocalLocation());
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestPolygon = polygon;
+      }
     }
+
+    // The mirror nearest the player is drawn again with a heavier stroke.
+    if (nearestPolygon != null) {
+      OverlayUtil.renderPolygon(graphics, nearestPolygon, ColorScheme.BRAND_YELLOW,
+          new BasicStroke(NEAREST_OUTLINE_WIDTH));
+    }
+  }
+
+  // An unknown location counts as infinitely far away, so it never becomes the nearest entry.
+  private static int distanceTo(LocalPoint from, LocalPoint to) {
+    if (from == null || to == null) {
+      return Integer.MAX_VALUE;
+    }
+    return from.distanceTo(to);
   }
 
   @Inject
